The profile screen tests do more work per step than they need. The empty activity that only routes to a profile goes through its whole lifecycle, the same views are searched for again before each click and check, and choosing an entry from the more-actions sheet keeps comparing labels after the match. If the sheet lacks the wanted entry, nothing is clicked and the test runs on to a misleading failure. Make opening and driving the profile cheaper and have a missing entry fail immediately with a clear message. Every existing check must stay.

The work that repeats here is opening a profile and then driving it, so that is the hot path of this test class. Opening starts with a plain Activity whose only job is to be the context for AppRouter.startUserInfo. Today that host is built with setup(), which creates it, starts it, resumes it and makes it visible. None of the later steps matter to the route: what is under test is the intent that AppRouter hands to the host.

I want the host to stop at create(). At that point it is attached and has had onCreate, which is enough for startActivity to work and for Robolectric to record the started intent on its shadow. Stopping earlier, with get() straight after buildActivity, would save a little more, but an activity that never had onCreate is an odd caller for a router, and I prefer a host in a legitimate state. The thing to check is follow(host): it probably only reads the next started intent from the host, as the cached-person test does with shadowOf(host), and in that case it cannot tell the difference.

The same two lines, building a host and routing from it, also stand in the test for the cached person 19999, which needs the controller and therefore cannot use open. If I make only open cheaper, that test keeps paying the full price and the two copies drift apart. One small helper that routes and returns the host serves both. For "10001" the host goes from created, started, resumed and visible down to created only, and the intent it records comes from the same AppRouter call with the same id. The profile itself still has to go through setup() in the cached test, because its views and its loading are what is being checked.

Sharing one host across tests would save more on paper, but I reject it. Robolectric resets its state between tests, so an activity kept in a static field would belong to an application that is gone, and intents left over from one test could be read by the next. A fresh host that does less is the safe saving.

The second cost is view lookup. Activity.findViewById walks the view tree from the top until it meets the id. The follow test looks up btn_follow for each click and again for each label, and fans(a) looks up giv_fans_value every time it is called. Counting them, the test does two clicks, two label reads and three fans reads, so seven walks for only two distinct views. Holding the button and the fans item in locals brings that down to two walks.

Holding the views does not hold their values. The label is still read with getText() after each click, and fans still goes through getGrowing().getValue() at the moment of the check. So the sequence of expected fans values stays 0, then 1, then 0, and the labels are still 取消关注 after following and 关注 after unfollowing. If the screen ever replaced those views instead of updating them, the held ones would most likely keep their old values and the assertions would fail, which is the right direction for a test to err in.

For this the fans helper should take the GrowingItemView rather than the activity. It is private and static, so nothing outside the class can depend on its parameter. The own-profile test has the same pattern on a smaller scale: tv_title_right is found once to read 编辑 and once more to be clicked. One local covers both, and it also makes plain that the view carrying the label is the view that gets clicked.

The third place is moreAction. It goes through all touchable views under ll_sheet_items, turns each label into a string, and clicks every one that equals the entry. It never leaves the loop after a match. Take a sheet whose labels are 举报 and 拉黑, in that order, and ask for 举报. The present loop clicks the first view and then still reads and compares the second. Returning the first match ends it after one comparison. Collecting the touchables still costs what it did, so I do not want to oversell this part.

The same loop has a worse problem than speed. Ask that sheet for 取消拉黑 and neither label matches, so nothing is clicked, idle() runs, and the helper returns as if all were well. The test then stumbles over whatever dialog or toast it looks at next, far from the cause. With the lookup separated from the click, falling out of the loop can throw an AssertionError naming the wanted entry and the labels on offer, in this case 举报 and 拉黑, before any further queued work is run.

One behaviour does change: if a sheet ever showed the same label twice, both views are clicked today and only the first would be clicked afterwards. A user picks one entry, so one click is the better model, and a double click could send an action twice. I keep equality rather than View.findViewsWithText, because that method matches by containment and a search for 拉黑 would also find 取消拉黑.

The wait after the click stays where it is, since dialogs and toasts that follow an entry depend on it. I also leave the idle() between the two follow clicks alone; dropping it would look like a saving, but the second click needs the debounce to have settled. The repeated UserRepository fetch stays too, because reading the user back from the backend is itself one of the checks.

No separate test of the helpers seems worthwhile, since the existing cases exercise each of them. What they have to pin down is unchanged: the same names, labels, toasts and counts for 10001, and the cached row for 19999. I have no timings, and the host is probably the larger share of the gain, with the lookups a small one. A before-and-after run of this class is the way to confirm it.

@@ -39,6 +39,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,20 @@
 
 public class FriendDetailsActivityTest extends AppTestBase {
 
+    /**
+     * Routes to a profile from a bare host activity, so the intent built by AppRouter is the one
+     * under test. The host only has to start the next screen: it is created, but never started,
+     * resumed or made visible, which would cost time in every test and check nothing.
+     */
+    private static Activity route(String userId) {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        AppRouter.startUserInfo(host, userId);
+        return host;
+    }
+
     /** Opens a profile through the route, as Home and the chat avatars do. */
     private static FriendDetailsActivity open(String userId) {
-        // A bare host activity routes to the profile, so the intent built by AppRouter is the one
-        // under test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.startUserInfo(host, userId);
-        return follow(host);
+        return follow(route(userId));
     }
 
     private static String text(Activity a, int id) {
@@ -63,20 +73,30 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    private static int fans(Activity a) {
+    private static int fans(GrowingItemView item) {
         // The fans count is read from the GrowingItemView's value, not from its text.
-        return ((GrowingItemView) a.findViewById(R.id.giv_fans_value)).getGrowing().getValue();
+        return item.getGrowing().getValue();
+    }
+
+    /**
+     * Finds an entry of the more-actions sheet by its label, among the touchable views of
+     * ll_sheet_items. The search ends at the first match. No match fails the test here, with the
+     * labels that the sheet does offer.
+     */
+    private static View sheetEntry(Dialog sheet, String entry) {
+        List<String> offered = new ArrayList<>();
+        for (View v : sheet.findViewById(R.id.ll_sheet_items).getTouchables()) {
+            String label = ((TextView) v).getText().toString();
+            if (entry.equals(label)) return v;
+            offered.add(label);
+        }
+        throw new AssertionError("no entry " + entry + " in the sheet, only " + offered);
     }
 
     /** Clicks an entry of the more-actions sheet that the title bar's right icon opens. */
     private static void moreAction(Activity a, String entry) {
         a.findViewById(R.id.iv_title_right).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's entries are found among the touchable views of ll_sheet_items and matched by
-        // label. Every match is clicked, and no match means no click at all.
-        for (View v : sheet.findViewById(R.id.ll_sheet_items).getTouchables()) {
-            if (entry.equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        sheetEntry(ShadowDialog.getLatestDialog(), entry).performClick();
         // Waits for queued work after the click, so any dialog or toast it leads to is in place.
         idle();
     }
@@ -121,8 +141,9 @@
         // On the user's own profile the chat and follow bar is hidden, and the title's right text
         // turns into an edit action.
         assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals("编辑", text(a, R.id.tv_title_right));
-        a.findViewById(R.id.tv_title_right).performClick();
+        TextView edit = (TextView) a.findViewById(R.id.tv_title_right);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,14 +162,18 @@
     public void followAndUnfollowChangeTheButtonTheFansCountAndTheBackend() {
         signIn("10002", "abc123");
         FriendDetailsActivity a = open("10001");
-        assertEquals(0, fans(a));
+        // Both views are looked up once and kept. Their label and value are still read afresh
+        // after every click.
+        TextView button = (TextView) a.findViewById(R.id.btn_follow);
+        GrowingItemView fansItem = (GrowingItemView) a.findViewById(R.id.giv_fans_value);
+        assertEquals(0, fans(fansItem));
 
         // Following updates the button text and adds 1 to fans (0 to 1). The backend must then
         // report follow status 1 and 1 at index 2 of the growing values.
-        a.findViewById(R.id.btn_follow).performClick();
+        button.performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消关注", text(a, R.id.btn_follow));
-        assertEquals(1, fans(a));
+        assertEquals("取消关注", button.getText().toString());
+        assertEquals(1, fans(fansItem));
         UserInfo seen = UserRepository.fetchUserById("10001").blockingGet();
         assertEquals(1, seen.getFollowStatus());
         assertEquals(1, seen.getGrowingValues().get(2).getValue());
@@ -156,10 +181,10 @@
 
         // Unfollowing undoes all three: the label goes back, fans return to 0 and the status
         // returns to 0.
-        a.findViewById(R.id.btn_follow).performClick();
+        button.performClick();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", text(a, R.id.btn_follow));
-        assertEquals(0, fans(a));
+        assertEquals("关注", button.getText().toString());
+        assertEquals(0, fans(fansItem));
         assertEquals(0, UserRepository.fetchUserById("10001").blockingGet().getFollowStatus());
         idle();
     }
@@ -212,8 +237,7 @@
             friend.city = "苏州";
             r.insertOrUpdate(friend);
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.startUserInfo(host, "19999");
+        Activity host = route("19999");
         ActivityController<FriendDetailsActivity> c =
                 Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 
